The skill list comes back sorted by name only. When several skills share a name, for example the same skill kept in more than one language, their relative order is left to the database and can differ between calls, so a screen or export built on the list may shuffle. There is also no way to get the full list arranged by language, although the language column is already looked up. Give the name listing a fully determined order, and offer a second listing sorted by language first. Names must still come first in the existing listing.

The listing query in findAllSkills selects the skill table and then makes a single addOrderBy call, with NAME. That is the whole definition of the order. Any two rows whose names are equal are tied as far as the query is concerned, and a database is free to return tied rows in whatever sequence its plan happens to produce. Nothing in the method sorts the list afterwards, so that sequence goes straight to the caller.

Ties are not a far-fetched case here. The class looks up a LANG column alongside NAME, which suggests that the same skill name can probably be stored once per language. Whether the schema forbids duplicate names is something I still have to check, but the code makes no such assumption, and a listing that is only stable when names happen to be unique is fragile.

The second gap is related. The metadata for three columns is fetched, yet the list query sorts on only one of them. Someone who wants the skills arranged language by language has to fetch the name-ordered list and sort it again in memory. The database can do that with the same query and a different sort, and the column info it needs is already held in a static field.

I want both listings to share one definition of how a skill query is built, so I keep a sort order as an array of column infos, most significant first. NAME_ORDER is name, language, oid; LANG_ORDER is language, name, oid. A private helper, listSkills, adds the select and then one order-by per array element. The public methods differ only in which array they pass and in their trace names.

OID goes last in both arrays because the find and delete operations address a single skill by it, so it should be unique per row. With a unique last column no two rows can tie, and the order is determined by the data alone. Stopping at name and language would still leave a tie if someone stores the same name twice in one language.

Take three rows: Welding in fr with oid S3, Welding in en with oid S2, and Accounting in fr with oid S1. Under the present query S1 comes first, because Accounting sorts before Welding, but S3 then S2 and S2 then S3 are both valid results. Under the new name order the result is S1, S2, S3 every time, since en sorts before fr within the equal names.

For the same rows the language listing gives S2, S1, S3: the single en row first, then the two fr rows by name. If I add a second Welding row in en with oid S4, both listings place it directly after S2, because name and language agree and the oid decides. This assumes the usual collation for these plain values; the database still owns the comparison rules.

I considered sorting the returned list in Java instead. That would need accessors on SkillBean and a comparator whose idea of string order could disagree with the database, so names with accents or mixed case might move relative to today. Adding lower-ranked sort columns to the query keeps the comparison of names exactly where it is now and only settles the rows that are currently tied.

There is one trap in the helper. It is tempting to move the initConsts call into listSkills and have the public methods just pass the array. But the argument is evaluated before the helper runs, so on an instance whose init was skipped, with nothing loaded yet, NAME_ORDER would be read as null and the loop would fail. So each public method calls initConsts first and only then reads its array, and the comment there says why.

The arrays have to be built inside initConsts, after the three columns are fetched and before _constAvail becomes true. Building them in static initialisers would capture nulls, because the column fields are empty at class load. Placing them ahead of the flag keeps the existing retry behaviour: if getTableInfo throws, the flag stays false and the next call starts over, with the arrays assigned only once the lookups succeed.

For existing callers findAllSkills keeps its signature, its declared exceptions and its result type, and rows with different names keep their relative positions. The only visible difference is that equal names now have a fixed sequence. The cost is two more sort columns on a query that already sorts. If LANG may be null, where such rows land depends on the database, but they stay together and are still settled by the later columns.

The language listing is a new public method, findAllSkillsOrderedByLang, rather than a parameter on the existing one; the name says it sorts and does not filter by language. The class implements SkillMgr, and callers probably hold that interface, so the method likely needs declaring there as well before they can reach it without a cast. That is a separate step, and the class compiles and behaves correctly without it.

A test should insert the rows from my example, including the pair that agrees on name and language, in an order that differs from the expected one, and check the exact oid sequence of both listings. It should also call each listing on an instance whose init has not run, ideally before any other instance has loaded the static metadata, since that is the case where reading an array too early would show. The comments that describe the single name sort and the readiness flag need to be brought in line with the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Persists SkillBean records through the persistence manager mPM, wrapping each call in entry and
  * exit tracing when the shared logger has it enabled. Column metadata for the skill table is
- * looked up once into static fields by initConsts. init calls initConsts, and findAllSkills calls
- * it again, so the list query has its metadata even when init has not run. Create and update both
- * go to saveObject, delete and find go by oid, and findAllSkills selects the table's columns
- * ordered by NAME.
+ * looked up once into static fields by initConsts. init calls initConsts, and both list methods
+ * call it again, so their queries have the metadata even when init has not run. Create and update
+ * both go to saveObject, and delete and find go by oid. findAllSkills and
+ * findAllSkillsOrderedByLang select the table's columns through listSkills; the first sorts by
+ * NAME, the second by LANG, and each breaks ties on the other of the two and then on OID.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -18,8 +19,8 @@
 public class SkillMgrImpl extends BaseManager implements SkillMgr {
 	/**
 	 * Static, so once any instance has loaded the column infos every later instance skips the
-	 * lookups. It is set only after all three columns are fetched, so an exception from
-	 * getTableInfo leaves it false and the next call retries.
+	 * lookups. It is set only after all three columns are fetched and both sort orders are built,
+	 * so an exception from getTableInfo leaves it false and the next call retries.
 	 */
 	private static boolean _constAvail = false;
 
@@ -36,6 +37,17 @@
 
 	private static com.ibm.workplace.db.persist.ColumnInfo NAME;
 
+	/**
+	 * Sort columns for the listing by name, most significant first. OID comes last so that rows
+	 * with the same name and language still have a fixed order. Null until initConsts succeeds.
+	 */
+	private static com.ibm.workplace.db.persist.ColumnInfo[] NAME_ORDER;
+
+	/**
+	 * Sort columns for the listing by language, built in the same way as NAME_ORDER.
+	 */
+	private static com.ibm.workplace.db.persist.ColumnInfo[] LANG_ORDER;
+
 	private void initConsts() throws MappingException {
 		if (_constAvail)
 			return;
@@ -47,6 +59,10 @@
 		LANG = TABLEINFO.getColumn(SkillMgr.COL_LANG);
 
 		NAME = TABLEINFO.getColumn(SkillMgr.COL_NAME);
+
+		NAME_ORDER = new com.ibm.workplace.db.persist.ColumnInfo[]{NAME, LANG, OID};
+
+		LANG_ORDER = new com.ibm.workplace.db.persist.ColumnInfo[]{LANG, NAME, OID};
 
 		_constAvail = true;
 	}
@@ -108,7 +124,8 @@
 	/**
 	 * Retrieve a list of skill tags
 	 * 
-	 * @return a list of skill tags ordered by name
+	 * @return a list of skill tags ordered by name; tags with the same name are ordered by
+	 *         language and then by oid
 	 * @throws java.sql.SQLException
 	 * @throws MappingException 
 	 */
@@ -116,20 +133,53 @@
 		if (_logger.isTraceEntryExitEnabled())
 			_logger.traceEntry("com.ibm.workplace.elearn.manager.SkillMgrImpl", "findAllSkills");
 
-		// Makes TABLEINFO and NAME available even if init was skipped; after the first success
-		// this returns at once because of _constAvail.
+		// Has to run before NAME_ORDER is read, which is null until this has succeeded once;
+		// after that it returns at once because of _constAvail.
 		initConsts();
 
-		SQLQuery query = new SQLQuery();
-
-		query.addSelect(TABLEINFO);
-
-		query.addOrderBy(NAME);
-
-		List resultList = mPM.getListOfObjects(com.ibm.workplace.elearn.model.SkillBean.class, query);
+		List resultList = listSkills(NAME_ORDER);
 
 		if (_logger.isTraceEntryExitEnabled())
 			_logger.traceExit("com.ibm.workplace.elearn.manager.SkillMgrImpl", "findAllSkills");
 		return resultList;
 	}
+
+	/**
+	 * Retrieve a list of all skill tags, arranged language by language. No tag is left out; only
+	 * the order differs from findAllSkills.
+	 *
+	 * @return a list of skill tags ordered by language; tags with the same language are ordered by
+	 *         name and then by oid
+	 * @throws java.sql.SQLException
+	 * @throws MappingException
+	 */
+	public List findAllSkillsOrderedByLang() throws java.sql.SQLException, MappingException {
+		if (_logger.isTraceEntryExitEnabled())
+			_logger.traceEntry("com.ibm.workplace.elearn.manager.SkillMgrImpl", "findAllSkillsOrderedByLang");
+
+		// Has to run before LANG_ORDER is read, as in findAllSkills.
+		initConsts();
+
+		List skillList = listSkills(LANG_ORDER);
+
+		if (_logger.isTraceEntryExitEnabled())
+			_logger.traceExit("com.ibm.workplace.elearn.manager.SkillMgrImpl", "findAllSkillsOrderedByLang");
+
+		return skillList;
+	}
+
+	/**
+	 * Selects every skill, sorted by the given columns with the most significant first. The caller
+	 * must have run initConsts, since both TABLEINFO and the order passed in come from it.
+	 */
+	private List listSkills(com.ibm.workplace.db.persist.ColumnInfo[] pOrder) throws java.sql.SQLException, MappingException {
+		SQLQuery query = new SQLQuery();
+
+		query.addSelect(TABLEINFO);
+
+		for (int i = 0; i < pOrder.length; i++)
+			query.addOrderBy(pOrder[i]);
+
+		return mPM.getListOfObjects(com.ibm.workplace.elearn.model.SkillBean.class, query);
+	}
 }
